After more than ten seconds of rejected readings, `isReliableLocation` rebuilds a position from the buffered readings and returns true. The caller's `Location` still holds the rejected reading, though. The rebuilt position also averages old readings where they were taken, so it trails a moving vehicle, and it blends readings that contradict each other into a place none of them reported.

On recovery, the passed `Location` should carry the rebuilt position, speed, bearing and accuracy. That position should reflect where the vehicle is now and rest only on readings that agree. Without three agreeing readings, recovery should wait, but no longer than thirty seconds after the last accepted fix.

The recovery path has three faults that add up. `checkForStatisticalRecovery` takes no argument. When more than `MAX_FILTERING_TIME`, which is 10 seconds, has passed since `lastAcceptedTime` and the buffer holds at least three samples, it stores the statistical location in `lastReliableLocation`, clears the buffer and returns true. Each rejecting branch returns that value directly. So the answer "reliable" is given for the very `Location` that the branch has just logged as unreliable, and nothing copies the computed position into it.

`TmapLocationManager` builds the checker and keeps it in a field. It probably goes on using the same `Location` object once it gets true. If so, it moves the map to the rejected reading, while the checker measures the following readings against a different point. The two views diverge at exactly the moment when recovery is meant to bring them back together.

The second fault is lag. `createStatisticalLocation` sums `location.latitude * weight` and `location.longitude * weight` for samples taken at different times, and then stamps the result with `currentTime`. The age only lowers the weight, with a floor of 0.2, so an old sample still pulls the result backwards. While the vehicle is standing this does no harm, but on a road it puts the new baseline behind the vehicle.

As an example, take three samples on a straight road at 20 m/s with equal accuracy, aged 0, 4 and 8 seconds. Their age weights are 1.0, 0.6 and 0.2, and they lie 0, 80 and 160 m behind the newest one. If I treat the movement weight as equal for all three, the present average lands 80 / 1.8, or about 44 m, behind the vehicle. If each sample is first moved along its own bearing by its speed times its age, all three fall on the same point and the lag disappears.

The third fault is blending. Suppose three readings from a stationary vehicle sit at one place with an accuracy of 9 m, and three more sit 400 m away with an accuracy of 19 m. The accuracy weights are 0.1 and 0.05. With the other weights equal, the present code returns a point about 133 m from the first place, where no reading has ever been. What I want is the first place itself.

I therefore split the work into steps. `projectSamples` moves every buffered sample to the time of the reading being judged and computes its weight. `findLargestAgreeingGroup` tries each sample as an anchor and collects the samples that lie close to it. The largest group wins, and on equal size the group with the higher total weight wins. `createStatisticalLocation` then averages only that group. In the 400 m example both groups have three members, so the one with the better accuracy is chosen.

Only raising the weight of recent samples would be a smaller change, but it would reduce the lag without removing it, and it would still mix two distant places. Using the newest sample alone would avoid both problems, but it would also discard the reason for buffering, because a single rejected reading is weak evidence. Projection followed by agreement keeps the averaging and makes the samples comparable first.

The tolerance for agreement has to follow the reported accuracy, because network fixes scatter more than satellite fixes. I use the larger accuracy of the two samples, held between 30 and 100 m. The lower limit allows for small errors in speed and bearing during projection. The upper limit matters as well: without it, one very coarse sample would agree with everything and join two separate places into one group again.

The time reference needs care. At present ages are measured against `System.currentTimeMillis()`, while the samples carry `location.time`. Now that age moves a position, a device clock running five seconds ahead would push a sample 100 m too far at 20 m/s. I measure age against the `time` of the current reading instead, so both values come from reading timestamps. The age is also clamped to between 0 and 10 seconds, so a timestamp that runs backwards or is wildly wrong cannot throw a sample far away. The baseline itself keeps `currentTime` as its timestamp, as it does today.

Requiring agreement means recovery can now be refused where it succeeds today, and that must not block the checker for good. Between 10 and 30 seconds after the last accepted fix, a group smaller than three means the reading stays rejected and more samples are awaited. After 30 seconds the largest group is used whatever its size, even if it is a single sample. The buffer must still hold three samples in either case. After a long signal gap the 30 seconds may already be over, so the first three scattered readings would then yield the best group at once. I accept that, since the present code recovers in that situation too and averages all of them.

Speed and bearing keep the existing rule that only samples with an age weight above 0.7 count, and the vector averaging of bearings stays. What changes is the fallback. Today it takes the speed and bearing of the last reliable location, which was accepted more than 10 seconds earlier. If the chosen group has no recent member, its own samples describe the present motion better, so I average over the whole group in that case.

All six rejecting branches repeat the same pair of calls, and each of them now needs the reading for the write-back as well. I fold the pair into `rejectLocation(location)`, which buffers the reading, decides on recovery and, on success, writes latitude, longitude, speed, bearing and accuracy into the passed object. Only values are copied, so the caller never shares the object stored in `lastReliableLocation`. The provider and time of the reading stay as delivered. When recovery does not happen, `rejectLocation` writes nothing to the reading.

One weakness stays as it is. A sample without accuracy reports 0, so its accuracy weight is 1.0, the highest possible. The low accuracy branch can pass such readings on through its `!location.hasAccuracy()` condition. Choosing a substitute accuracy is a tuning question of its own, and the agreement step already limits how far such a sample can pull the result.

Tests should pin down the caller's view first: after a recovery, the passed `Location` has the same coordinates, speed, bearing and accuracy as `lastReliableLocation`, and a reading that stays rejected keeps its coordinates. Another case should feed samples from steady motion and expect a position near the newest one instead of tens of metres behind it. A third should use two distant groups and expect a result inside one of them. The last should feed readings that never agree, expecting false before 30 seconds and true after that. Since `lastAcceptedTime` is compared with the system clock, these tests need control over that clock.

@@ -65,6 +65,9 @@
         const val MAX_FILTERING_TIME = 10000L  // 10초
         const val MAX_FILTERED_BUFFER_SIZE = 10
         const val MIN_FILTERED_SAMPLES = 3
+        const val MAX_DISAGREEMENT_TIME = 30000L  // 샘플이 서로 일치하지 않아도 복구하는 시간 (30초)
+        const val SAMPLE_AGREEMENT_MIN_M = 30F  // 샘플 일치 판정 최소 허용 거리
+        const val SAMPLE_AGREEMENT_MAX_M = 100F  // 샘플 일치 판정 최대 허용 거리
     }
 
     // 위치 히스토리 및 속도 리스트
@@ -88,6 +91,16 @@
     private val filteredLocationBuffer = mutableListOf<Location>()
     private var lastAcceptedTime = 0L
 
+    /**
+     * 기준 시각까지 이동시킨 버퍼 샘플 (source: 수신 원본, position: 이동된 좌표)
+     */
+    private class ProjectedSample(
+        val source: Location,
+        val position: Location,
+        val ageWeight: Double,
+        val weight: Double
+    )
+
     
     // 기본 위치 (Fallback)
     private val defaultLocation = Location("").apply {
@@ -280,15 +293,13 @@
                                 "AA:${location.isAndroidAutoConnected()} lastReliableBearing:$bearing location:$location estimatedLocation:$estimatedLocation")
 
                         TmapNavigationLog.d(TAG, "unReliable : ignore location")
-                        addToFilteredBuffer(location)
-                        return checkForStatisticalRecovery()
+                        return rejectLocation(location)
                     }
                 }
 
                 if (isPossibleIgnoreLocation) {
                     TmapNavigationLog.d(TAG, "unReliable : ignore location")
-                    addToFilteredBuffer(location)
-                    return checkForStatisticalRecovery()
+                    return rejectLocation(location)
                 }
             }
 
@@ -298,8 +309,7 @@
                     TmapNavigationLog.d(TAG, "short interval but lastReliableLocation is dummy. proceed")
                 } else {
                     TmapNavigationLog.d(TAG, "unReliable : short interval")
-                    addToFilteredBuffer(location)
-                    return checkForStatisticalRecovery()
+                    return rejectLocation(location)
                 }
             }
 
@@ -336,8 +346,7 @@
                         }
                     }
                     TmapNavigationLog.d(TAG, "unReliable : inaccurate speed, & bearing")
-                    addToFilteredBuffer(location)
-                    return checkForStatisticalRecovery()
+                    return rejectLocation(location)
                 }
             }
 
@@ -365,8 +374,7 @@
             // 동적 정확도 임계값 적용
             if (location.provider != LocationManager.GPS_PROVIDER && (!location.hasAccuracy() || location.accuracy > maxAccuracyThreshold)) {
                 TmapNavigationLog.d(TAG, "unReliable : low accuracy (threshold=$maxAccuracyThreshold, isInitialStart=$isInitialStart)")
-                addToFilteredBuffer(location)
-                return checkForStatisticalRecovery()
+                return rejectLocation(location)
             }
 
             var usePrevSpeed = false
@@ -423,8 +431,7 @@
             // 접근 가능 위치인지 검증
             if (!isReachableLocation(location, lastReliableLocation!!)) {
                 TmapNavigationLog.d(TAG, "unReliable : unReachableLocation")
-                addToFilteredBuffer(location)
-                return checkForStatisticalRecovery()
+                return rejectLocation(location)
             }
 
             TmapNavigationLog.d(TAG, "set lastReliableLocation $location")
@@ -528,57 +535,85 @@
     }
 
     /**
-     * 통계적 추정 좌표 생성
-     */
-    private fun createStatisticalLocation(): Location? {
-        if (filteredLocationBuffer.isEmpty()) return null
-        
-        val currentTime = System.currentTimeMillis()
-        val lastReliable = lastReliableLocation ?: return null
-        
+     * 버퍼의 각 샘플을 자체 속도/방향으로 기준 시각까지 이동시키고 가중치 계산
+     */
+    private fun projectSamples(lastReliable: Location, referenceTime: Long): List<ProjectedSample> {
+        return filteredLocationBuffer.map { sample ->
+            // Clamped at both ends, so a reversed or broken timestamp cannot throw a sample far
+            // away. For example, 20 m/s and an age of 4 s move the sample 80 m forward.
+            val ageMs = (referenceTime - sample.time).coerceIn(0L, MAX_FILTERING_TIME)
+            val position = sample.createNewLocation(sample, sample.bearing, sample.speed * (ageMs / 1000f))
+            // Weight fades linearly over MAX_FILTERING_TIME with a floor of 0.2. For example, a 5
+            // s old sample weighs 0.5, and a 9 s old one weighs 0.1, raised to 0.2.
+            val ageWeight = max(0.2, 1.0 - (ageMs.toDouble() / MAX_FILTERING_TIME))
+            // The + 1 keeps a zero accuracy from dividing by zero. For example, an accuracy of 9 m
+            // weighs 0.1.
+            val accuracyWeight = 1.0 / (sample.accuracy + 1)
+            val movementWeight = calculateMovementWeight(position, lastReliable, referenceTime)
+
+            ProjectedSample(sample, position, ageWeight, ageWeight * accuracyWeight * movementWeight)
+        }
+    }
+
+    /**
+     * 두 샘플이 같은 위치를 가리키는지 확인
+     */
+    private fun isAgreeing(a: ProjectedSample, b: ProjectedSample): Boolean {
+        // The upper limit keeps one very coarse sample from joining two distant places.
+        val tolerance = max(a.source.accuracy, b.source.accuracy)
+            .coerceIn(SAMPLE_AGREEMENT_MIN_M, SAMPLE_AGREEMENT_MAX_M)
+        return a.position.distanceTo(b.position) <= tolerance
+    }
+
+    /**
+     * 서로 일치하는 샘플 중 가장 큰 그룹 조회 (크기가 같으면 가중치 합이 큰 그룹)
+     */
+    private fun findLargestAgreeingGroup(samples: List<ProjectedSample>): List<ProjectedSample> {
+        var bestGroup = emptyList<ProjectedSample>()
+        var bestWeight = 0.0
+        for (anchor in samples) {
+            val group = samples.filter { isAgreeing(anchor, it) }
+            val groupWeight = group.map { it.weight }.sum()
+            if (group.size > bestGroup.size || (group.size == bestGroup.size && groupWeight > bestWeight)) {
+                bestGroup = group
+                bestWeight = groupWeight
+            }
+        }
+        return bestGroup
+    }
+
+    /**
+     * 서로 일치하는 샘플 그룹으로 통계적 추정 좌표 생성
+     */
+    private fun createStatisticalLocation(group: List<ProjectedSample>, currentTime: Long): Location {
         var weightedLat = 0.0
         var weightedLon = 0.0
         var totalWeight = 0.0
-        var validSamples = 0
         var totalSpeed = 0f
         var totalBearingSin = 0.0
         var totalBearingCos = 0.0
         var bestAccuracy = Float.MAX_VALUE
         
-        // 버퍼의 모든 위치를 가중 평균으로 계산
-        for (location in filteredLocationBuffer) {
-            val locationAge = (currentTime - location.time).toDouble()
-            // Weight fades linearly over MAX_FILTERING_TIME with a floor of 0.2. For example, a 5
-            // s old sample weighs 0.5, and a 9 s old one weighs 0.1, raised to 0.2.
-            val ageWeight = max(0.2, 1.0 - (locationAge / MAX_FILTERING_TIME))
-            // The + 1 keeps a zero accuracy from dividing by zero. For example, an accuracy of 9 m
-            // weighs 0.1.
-            val accuracyWeight = 1.0 / (location.accuracy + 1)
-            val movementWeight = calculateMovementWeight(location, lastReliable, currentTime)
+        // 그룹의 이동된 좌표를 가중 평균으로 계산
+        for (sample in group) {
+            weightedLat += sample.position.latitude * sample.weight
+            weightedLon += sample.position.longitude * sample.weight
+            totalWeight += sample.weight
             
-            val weight = ageWeight * accuracyWeight * movementWeight
-            weightedLat += location.latitude * weight
-            weightedLon += location.longitude * weight
-            totalWeight += weight
-            
-            if (location.accuracy < bestAccuracy) {
-                bestAccuracy = location.accuracy
-            }
-            
-            // 유효한 속도/각도 정보 수집
-            if (ageWeight > 0.7) {
-                if (location.hasSpeed()) {
-                    totalSpeed += location.speed
-                }
-                if (location.hasBearing()) {
-                    // Bearings are summed as unit vectors, so samples on either side of north (e.g.
-                    // 350 and 10) average to 0.
-                    val bearingRad = Math.toRadians(location.bearing.toDouble())
-                    totalBearingSin += sin(bearingRad)
-                    totalBearingCos += cos(bearingRad)
-                }
-                validSamples++
-            }
+            if (sample.source.accuracy < bestAccuracy) {
+                bestAccuracy = sample.source.accuracy
+            }
+        }
+
+        // 최근 샘플의 속도/각도만 사용하고, 없으면 그룹 전체 사용
+        val motionSamples = group.filter { it.ageWeight > 0.7 }.ifEmpty { group }
+        for (sample in motionSamples) {
+            totalSpeed += sample.source.speed
+            // Bearings are summed as unit vectors, so samples on either side of north (e.g.
+            // 350 and 10) average to 0.
+            val bearingRad = Math.toRadians(sample.source.bearing.toDouble())
+            totalBearingSin += sin(bearingRad)
+            totalBearingCos += cos(bearingRad)
         }
         
         val statisticalLoc = Location("statistical")
@@ -590,20 +625,11 @@
         statisticalLoc.accuracy = bestAccuracy
         
         // 속도/각도 설정
-        if (validSamples > 0) {
-            statisticalLoc.speed = totalSpeed / validSamples
-            val meanBearing = Math.toDegrees(atan2(totalBearingSin, totalBearingCos)).toFloat()
-            statisticalLoc.bearing = if (meanBearing < 0) meanBearing + 360f else meanBearing
-        } else {
-            if (lastReliable.hasSpeed()) {
-                statisticalLoc.speed = lastReliable.speed
-            }
-            if (lastReliable.hasBearing()) {
-                statisticalLoc.bearing = lastReliable.bearing
-            }
-        }
-        
-        TmapNavigationLog.d(TAG, "Created statistical location: lat=${statisticalLoc.latitude}, lon=${statisticalLoc.longitude}, acc=${statisticalLoc.accuracy}, samples=${filteredLocationBuffer.size}")
+        statisticalLoc.speed = totalSpeed / motionSamples.size
+        val meanBearing = Math.toDegrees(atan2(totalBearingSin, totalBearingCos)).toFloat()
+        statisticalLoc.bearing = if (meanBearing < 0) meanBearing + 360f else meanBearing
+        
+        TmapNavigationLog.d(TAG, "Created statistical location: lat=${statisticalLoc.latitude}, lon=${statisticalLoc.longitude}, acc=${statisticalLoc.accuracy}, samples=${group.size}")
         
         return statisticalLoc
     }
@@ -801,26 +827,44 @@
     }
 
     /**
-     * 필터링이 오래 지속되면 버퍼의 위치로 통계적 추정 좌표를 만들어 복구
-     */
-    private fun checkForStatisticalRecovery(): Boolean {
+     * 위치를 거부하고 버퍼에 수집. 필터링이 오래 지속되면 통계적 추정 좌표로 복구
+     * @return 복구되어 location 이 추정 좌표로 갱신된 경우 true
+     */
+    private fun rejectLocation(location: Location): Boolean {
+        addToFilteredBuffer(location)
+
         val currentTime = System.currentTimeMillis()
         val timeSinceLastReliable = currentTime - lastAcceptedTime
         
         // Recovery happens only after more than 10 s without an accepted fix and with at least 3
         // buffered samples. Otherwise the reading simply stays rejected.
-        if (timeSinceLastReliable > MAX_FILTERING_TIME && filteredLocationBuffer.size >= MIN_FILTERED_SAMPLES) {
-            val statisticalLoc = createStatisticalLocation()
-            if (statisticalLoc != null) {
-                TmapNavigationLog.d(TAG, "Statistical recovery: using computed location after ${timeSinceLastReliable}ms filtering")
-                // The statistical fix becomes the new baseline, and the buffer is emptied so the
-                // same samples are not reused.
-                lastReliableLocation = statisticalLoc
-                lastAcceptedTime = currentTime
-                filteredLocationBuffer.clear()
-                return true
-            }
-        }
-        return false
+        if (timeSinceLastReliable <= MAX_FILTERING_TIME || filteredLocationBuffer.size < MIN_FILTERED_SAMPLES) {
+            return false
+        }
+        val lastReliable = lastReliableLocation ?: return false
+
+        // Too few agreeing samples delay the recovery, but only up to MAX_DISAGREEMENT_TIME. After
+        // that the largest group is used whatever its size.
+        val group = findLargestAgreeingGroup(projectSamples(lastReliable, location.time))
+        if (group.size < MIN_FILTERED_SAMPLES && timeSinceLastReliable <= MAX_DISAGREEMENT_TIME) {
+            TmapNavigationLog.d(TAG, "Statistical recovery postponed: only ${group.size} of ${filteredLocationBuffer.size} samples agree")
+            return false
+        }
+
+        val statisticalLoc = createStatisticalLocation(group, currentTime)
+        TmapNavigationLog.d(TAG, "Statistical recovery: using computed location after ${timeSinceLastReliable}ms filtering")
+        // The statistical fix becomes the new baseline, and the buffer is emptied so the
+        // same samples are not reused.
+        lastReliableLocation = statisticalLoc
+        lastAcceptedTime = currentTime
+        filteredLocationBuffer.clear()
+
+        // The caller goes on with its own object, so the rejected values are overwritten in place.
+        location.latitude = statisticalLoc.latitude
+        location.longitude = statisticalLoc.longitude
+        location.speed = statisticalLoc.speed
+        location.bearing = statisticalLoc.bearing
+        location.accuracy = statisticalLoc.accuracy
+        return true
     }
 }
